Printing a rule set should also work while its rules are still incomplete or oddly named. Today a single rule without a consequence makes toString fail with a NullPointerException, so none of the set can be read. A rule without a name is headed by the word "null" or an empty line, and a line break inside a rule name or the display name spills onto extra lines that look like part of the block. Missing parts should be marked clearly and each name should stay on one line. Text for complete, single-line rules must not change.

The text form of a rule set is a sequence of blocks: a heading with the rule's name, a priority line, a when-section, a then-section, the word end and an empty line. An optional display name comes first. That layout only works if every rule is complete and every name fits on one line, and toString currently assumes both without checking either. The existing comment even admits that a rule without a consequence ends in a NullPointerException.

The most serious case is the missing consequence. The loop calls r.getConsequence().toString() directly, so one unfinished rule throws away the whole text, including the blocks already built for the good rules before it. That is the wrong moment to fail. People print a rule set mostly to find out what is in it, and a set that is half built or wrong is exactly the one they want to look at.

The second weakness is quieter. The heading comes from appending r.getName() as it is, and StringBuilder turns a null name into the four letters null. A reader can't tell that from a rule that is really called null. An empty name gives an empty heading line, which is easily confused with the empty line that separates two blocks.

The third concerns line breaks. The structure of a block is carried by its lines alone, with words such as when, then and end standing on lines of their own. A name containing a line break therefore adds lines that read as structure. The display name has the same problem, because it is written raw and followed by the separator, so its second line looks like the heading of a first rule.

Take a rule named r1 with priority 5, a when-text of A and no consequence. Under the present lines toString throws and returns nothing. With the new lines it gives "r1\npriority 5\nwhen\nA\nthen\n(no consequence)\nend\n\n". The block keeps its usual shape, the gap is visible in the place where the consequence belongs, and any rules that follow are rendered as well.

Now take a rule whose name is "Check limit\nend", with priority 5, A as its when-text and X as its consequence. Today the text begins "Check limit\nend\npriority 5\nwhen\n", which looks like a block that closes at once, followed by a stray priority. Afterwards it begins "Check limit end\npriority 5\nwhen\n". The name can still be recognised, and the only end on a line of its own is the real one.

I considered rejecting such rules when they are added or through validation, and decided against it. Callers that add a rule first and complete it later would start to fail, and rendering would still depend on everybody having validated beforehand. Skipping incomplete rules in the output is worse still, since it hides the very thing a reader is looking for. Showing the gap inside the normal block is the least surprising answer, and it leaves the decision on validity where it is.

For the markers I use text in round brackets, "(unnamed rule)" and "(no consequence)". An empty line in the then-section would avoid the exception too, but it could not be told apart from a consequence whose own text is empty. I keep that second case as it is: a consequence that exists is printed with whatever its toString returns. A name made up only of blanks or line breaks counts as missing, because it tells the reader no more than a null one.

Folding line breaks needs some care so that ordinary names are not touched. A text with neither a line feed nor a carriage return is returned unchanged, including any blanks at its ends. Only when a break is present does each break, together with the white space around it, become one space, and the result is trimmed. So "a\r\n  b" becomes "a b" and "r1\n" becomes "r1". A null display name still writes nothing at all, and an empty one still writes just its separator.

I do not fold the when-text or the consequence text. Both are section bodies and may well run over several lines on purpose, so joining those lines would damage output that is fine today. A null entry in the rules list also still fails at the first call on it; that is a broken list rather than an unfinished rule, and I leave it out of scope. Whether a rule's own toString copes with a missing condition is decided in that class and still has to be checked.

For the rest of the program little changes. The builder and the factory construct RuleSetImpl from an id, and the factory can set a display name; neither is affected. The XML adapter aliases the class for XStream, and since I add only static constants and private static methods, there is no new instance state that could turn up in stored XML. If some code reads the text form back in, it would notice the markers and the folded names, so that is worth a quick search.

Tests should pin down the full string for a complete rule with a plain name, to prove that nothing moves there, and then the r1 example without a consequence, followed by a second, complete rule that must also appear. Further cases are a null, an empty and a blank name, a rule name and a display name with "\n" and with "\r\n", and a name with outer blanks but no break, which must come out untouched. The comments on the class and on toString have to describe the new behaviour, since the warning about the exception is no longer true.

@@ -2,6 +2,7 @@
  * Keeps a rule set's id, optional display name, fixed package name and rules in insertion order.
  * isValid delegates to RuleSetValidator, and toString renders each rule as a text block of name,
  * priority, when-section from the rule's toString, then-section from its consequence, and end.
+ * Names are kept on one line there, and a missing name or consequence is shown as a marker.
  */
 package com.dalrotia.jcp.rules.authoring.model.standard;
 
@@ -25,6 +26,21 @@
 	 */
 	private static final String LINE_SEPARATOR = "\n";
 
+	/**
+	 * Heading of a rule that has no name
+	 */
+	private static final String NO_NAME = "(unnamed rule)";
+
+	/**
+	 * Then-section of a rule that has no consequence
+	 */
+	private static final String NO_CONSEQUENCE = "(no consequence)";
+
+	/**
+	 * Regular expression for line breaks together with the white space around them
+	 */
+	private static final String LINE_BREAK = "\\s*[\\r\\n]\\s*";
+
 	private String ruleSetId;
 
 	private String displayName;
@@ -119,7 +135,13 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Renders the display name, if there is one, and then one text block per rule.
+	 * <p>
+	 * Incomplete rules are rendered too: a marker takes the place of a missing name or
+	 * consequence. Line breaks in the display name and in rule names are replaced by a space,
+	 * so that a name cannot be mistaken for other lines of a block.
+	 *
+	 * @return the rule set as text
 	 */
 	@Override
 	public String toString() {
@@ -127,17 +149,16 @@
 		final StringBuilder b = new StringBuilder();
 
 		// With no display name nothing is written, not even an empty line.
-		b.append(displayName == null ? "" : displayName + LINE_SEPARATOR);
+		b.append(displayName == null ? "" : toSingleLine(displayName) + LINE_SEPARATOR);
 
 		for (Rule r : rules) {
-			b.append(r.getName()).append(LINE_SEPARATOR);
+			b.append(headingOf(r)).append(LINE_SEPARATOR);
 			b.append("priority ").append(r.getPriority()).append(LINE_SEPARATOR);
 			b.append("when").append(LINE_SEPARATOR);
 			b.append(r.toString());
 			b.append(LINE_SEPARATOR).append("then").append(LINE_SEPARATOR);
-			// Each rule needs a consequence here; a rule without one makes toString fail with
-			// NullPointerException.
-			b.append(r.getConsequence().toString());
+			// A rule without a consequence keeps its then-section, with a marker in it.
+			b.append(consequenceOf(r));
 			// Each block ends with an empty line, e.g. "r1\npriority 5\nwhen\nA\nthen\nX\nend\n\n"
 			// for a rule named r1.
 			b.append(LINE_SEPARATOR).append("end").append(LINE_SEPARATOR).append(LINE_SEPARATOR);
@@ -145,4 +166,52 @@
 
 		return b.toString();
 	}
+
+	/**
+	 * Gives the first line of a rule's text block.
+	 *
+	 * @param rule the rule to render
+	 * @return the name on one line, or a marker if the name is missing or blank
+	 */
+	private static String headingOf(final Rule rule) {
+
+		final String name = rule.getName();
+
+		if (name == null || name.trim().length() == 0) {
+
+			return NO_NAME;
+		}
+
+		return toSingleLine(name);
+	}
+
+	/**
+	 * Gives the then-section of a rule's text block.
+	 *
+	 * @param rule the rule to render
+	 * @return the text of the consequence, or a marker if the rule has none
+	 */
+	private static String consequenceOf(final Rule rule) {
+
+		final Object consequence = rule.getConsequence();
+
+		return consequence == null ? NO_CONSEQUENCE : consequence.toString();
+	}
+
+	/**
+	 * Puts a name on one line, e.g. "a\r\n  b" becomes "a b".
+	 *
+	 * @param text the name, not null
+	 * @return the name without line breaks
+	 */
+	private static String toSingleLine(final String text) {
+
+		// A name without a line break stays exactly as it is, outer blanks included.
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+
+			return text;
+		}
+
+		return text.replaceAll(LINE_BREAK, " ").trim();
+	}
 }
